When the organiser rotates the phone or Android recreates this screen while they build an internal match, all their work is lost. The picked members, the format, the handicap switch and the chosen duration go back to the defaults. The member list then reloads with nobody checked and a "请先选择会员！" toast. On a long club roster this means picking everyone again.

The screen should come back as the organiser left it: the same members checked, the same format and handicap setting, and the same duration, as long as the server still offers it.

This screen keeps all of its state in plain fields. `users` holds the members along with their `check` flags, and `genre`, `is_handicap`, `canSwitch`, `roundTimes` and `roundTimesTitle` hold the organiser's choices. None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs `initView` again, and the defaults come back: format 2 with the "轮转循环" label, handicap off, no duration. `getMembers` then fetches the roster again. When the roster arrives, `onSuccess` clears `users`, adds the fresh list and calls `getRoundTimes`. With nothing checked, that shows "请先选择会员！" and returns. The organiser has to start over.

The fix has two parts. The first writes the state into the bundle. The second puts it back without breaking the fairly delicate interplay between the switch listener, `getRoundTimes` and `showRoundTimes`.

For the members, I save only the identifiers of the checked entries, not the `MemberInfo` objects. The roster is fetched again in any case, and an identifier is what `submit` already uses to name a member. I store them as strings through `String.valueOf(identifier)`, so the saved form does not depend on the field's exact type. When the next member load arrives, every member whose identifier is in that saved set gets `check = true`. This happens before `adapter.notifyDataSetChanged()` and before `getRoundTimes`, so the list draws the checks and the duration request sees the real count. I use a `HashSet` of the saved ids so the lookup does not grow with roster size times selection size, which needs a new import. The saved list is dropped once it has been applied. A later reload then no longer forces old checks back onto the list.

There is a window where the screen is recreated again before the roster has come back. At that point `users` is empty, and building the saved list from it would throw the selection away. So `onSaveInstanceState` prefers the pending restored list while it is still set, and only otherwise collects the checked entries from `users`.

The format and handicap need ordering care, because of how the switch listener behaves. If `canSwitch` is false when `setChecked(true)` fires, the listener undoes the change and calls `getRoundTimes`. So restoring sets `canSwitch` first, then `is_handicap`, and only then calls `swtBt.setChecked(is_handicap == 1)`. With `canSwitch` true and the switch going on, the listener takes its available branch, sets `is_handicap` to 1 and leaves `genre` alone. With the switch staying off, `setChecked(false)` is a no-op. As a safeguard, `is_handicap` is taken from the bundle only when `canSwitch` is restored as true. Handicap can only have been on while it was available.

Restoring `canSwitch` matters for one more reason. `getRoundTimes` compares the old availability with the new one and turns the switch on only when availability goes from false to true. If I restored the switch but not `canSwitch`, the first call after the roster arrives would see `couldSwitch` as false. It would then force handicap back on, even though the organiser had deliberately turned it off.

The format label must match `genre`. Today the two names live only as a local array in `showMatchStype`, which maps menu position `which` to `genre = which + 2`. I lift that array into a shared constant, so restoring can set the label from `STYLE_NAMES[genre - 2]` and the menu keeps using the same strings in the same order. The menu's behaviour does not change. Any restored `genre` outside 2 or 3 falls back to 2, since this class only ever produces those two values.

The duration is the subtle part. After restore, the member load calls `getRoundTimes`. With four or more members checked, that calls `activityPresenter.getMatchRoundTime`. The response reaches `showRoundTimes` with `autoLoad` at 1, and today that branch always writes option 0 into `roundTimes`. That would silently replace the organiser's choice with the first option. So I remember the restored value separately. When the auto branch runs and that value still equals `roundTimes`, it searches the returned options for a matching `round_times` and selects it. If none matches, it falls back to option 0 as before.

The requirement that `roundTimes` still equal the remembered value is what keeps this safe. `onChecked` and the format menu both set `roundTimes` to "", so once the organiser changes anything the remembered value can no longer match and is ignored. The remembered value is also cleared on the first duration response, whether auto or picker. A later response therefore cannot revive it.

One case remains: the checks are re-applied, but handicap has become unavailable, so `getRoundTimes` forces format 2 without clearing `roundTimes`. The kept value is then honoured only if the format 2 response offers the same `round_times`. Whatever ends up selected is always something the server just returned for the current format and size.

If some saved members are missing from the new roster, because they left the club, the selection size has changed. The old duration then describes a different match. In that case applying the checks clears `roundTimes`, `roundTimesTitle` and the remembered value, and resets the row text to "请选择比赛时长". That is the same state `onChecked` produces. Before the roster arrives, the restored title is shown in the time row. If `submit` runs during that window, `users` is empty, so it ends with "请选择会员" rather than sending anything.

Take an example. The organiser has checked members a, b, c, d and e, all evaluated, has turned handicap off, and auto-fill has set `roundTimes` to "3". Today, after a rotation, the roster comes back with nobody checked. `getRoundTimes` counts 0 and toasts "请先选择会员！", `roundTimes` is "", and submit would answer "请选择比赛时长!". With the new lines, the bundle holds ids a through e, `genre` 2, `is_handicap` 0, `canSwitch` true and "3". On load, all five are checked again. `getRoundTimes` finds them evaluated and sees `couldSwitch` true, so the switch stays off and it requests `getMatchRoundTime(5, "2")`. If the returned options include round_times "3", that option is kept and its fresh title is shown. Otherwise the first option is used.

A second example: a and b were checked with format 3 and handicap on, and no duration had been chosen. After restore, `genre` is 3 and the label reads "均衡搭档". `canSwitch` true switches handicap on through the listener's available branch. On load only two members are checked, so `getRoundTimes` returns at `size < 4` without a request. That is the same as before the rotation.

Tests should pin several things: that checked identifiers survive a save and restore and are applied only after the roster arrives; that handicap off with `canSwitch` true stays off; that a restored duration survives when it is offered and falls back to the first option when it is not; that a changed roster clears the duration; and that saving twice before the roster returns keeps the original ids. The static entry point and the intent key stay as they are, so `startCreateInnerMatchActivity(context, "21")` behaves exactly as before on a fresh start, where the bundle is null and restoring returns at once.

@@ -28,6 +28,7 @@
 import com.valterel.tools.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +102,32 @@
      */
     private int genre = 0;
     private ActivityPresenter activityPresenter;
+    /**
+     * Keys under which the selection and choices survive recreation of this screen.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_HANDICAP = "state_handicap";
+    private static final String STATE_CAN_SWITCH = "state_can_switch";
+    private static final String STATE_ROUND_TIMES = "state_round_times";
+    private static final String STATE_ROUND_TITLE = "state_round_title";
+    /**
+     * 赛制名称，下标0对应genre 2（轮转循环），下标1对应genre 3（均衡搭档）
+     */
+    private static final String[] STYLE_NAMES = {
+            "轮转循环",
+            "均衡搭档"
+    };
+    /**
+     * Identifiers of the members that were checked before this screen was recreated. They are
+     * applied to users when the member list arrives and then dropped.
+     */
+    private ArrayList<String> restoredCheckedIds;
+    /**
+     * The round_times value chosen before recreation. The next auto-filled duration keeps it while
+     * it is still offered and has not been cleared by a selection or format change.
+     */
+    private String restoredRoundTimes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +137,9 @@
         // match as added; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initView();
+        // Puts back the selection, format, handicap and duration after recreation; the member
+        // request sent by initView answers later and re-applies the checks.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -216,6 +246,58 @@
     }
 
     /**
+     * 恢复页面重建前的选择
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        restoredCheckedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+        genre = state.getInt(STATE_GENRE, 2);
+        if (genre < 2 || genre > 3) genre = 2;
+        styleRow.getTextView().setText(STYLE_NAMES[genre - 2]);
+        // canSwitch goes first, so the switch listener takes its available branch and keeps the
+        // restored state instead of undoing it.
+        canSwitch = state.getBoolean(STATE_CAN_SWITCH, false);
+        is_handicap = canSwitch ? state.getInt(STATE_HANDICAP, 0) : 0;
+        swtBt.setChecked(is_handicap == 1);
+        roundTimes = state.getString(STATE_ROUND_TIMES, "");
+        roundTimesTitle = state.getString(STATE_ROUND_TITLE, "");
+        if (TextUtils.isEmpty(roundTimes)) {
+            roundTimes = "";
+            roundTimesTitle = "";
+            timeRow.getTextView().setText("请选择比赛时长");
+        } else {
+            restoredRoundTimes = roundTimes;
+            timeRow.getTextView().setText(roundTimesTitle);
+        }
+        autoLoad = 1;
+    }
+
+    /**
+     * 会员加载后恢复重建前已选的会员
+     */
+    private void applyRestoredChecks() {
+        if (restoredCheckedIds == null) return;
+        HashSet<String> ids = new HashSet<>(restoredCheckedIds);
+        int matched = 0;
+        for (int i = 0; i < users.size(); i++) {
+            MemberInfo info = users.get(i);
+            if (ids.contains(String.valueOf(info.identifier))) {
+                info.check = true;
+                matched++;
+            }
+        }
+        if (matched != ids.size()) {
+            // Some earlier members are no longer listed, so the chosen duration no longer fits
+            // the selection.
+            roundTimes = "";
+            roundTimesTitle = "";
+            restoredRoundTimes = null;
+            timeRow.getTextView().setText("请选择比赛时长");
+        }
+        restoredCheckedIds = null;
+    }
+
+    /**
      * 检查人员状态
      */
     private void checkUserHander() {
@@ -309,6 +391,8 @@
                 // page is never changed in this class, so each member load replaces the list.
                 if (page <= 1) users.clear();
                 users.addAll(mlist);
+                // 恢复重建前已选的会员
+                applyRestoredChecks();
                 adapter.notifyDataSetChanged();
                 // 判断用户标识
                 getRoundTimes();
@@ -395,11 +479,24 @@
             // times.
             titles[i] = "每人" + rts.get(i).round_times + "场 共:" + rts.get(i).count + "场 预计" + rts.get(i).times;
         }
-        // Auto mode takes the first option silently and returns; the picker appears only after the
+        // The duration kept from before recreation counts only for this first response.
+        final String keep = restoredRoundTimes;
+        restoredRoundTimes = null;
+        // Auto mode takes an option silently and returns: the restored duration when it is still
+        // offered and unchanged, otherwise the first one. The picker appears only after the
         // duration row was tapped.
         if (autoLoad == 1 && titles.length >= 1) {
-            roundTimes = rts.get(0).round_times;
-            roundTimesTitle = titles[0];
+            int pick = 0;
+            if (keep != null && keep.equals(roundTimes)) {
+                for (int i = 0; i < rts.size(); i++) {
+                    if (keep.equals(rts.get(i).round_times)) {
+                        pick = i;
+                        break;
+                    }
+                }
+            }
+            roundTimes = rts.get(pick).round_times;
+            roundTimesTitle = titles[pick];
             timeRow.getTextView().setText(roundTimesTitle);
             return;
         }
@@ -420,17 +517,13 @@
 
         // With handicap off, only format 2 is allowed, so no menu is shown.
         if (is_handicap == 0) return;
-        final String[] menus = {
-                "轮转循环",
-                "均衡搭档"
-        };
-        OptionDialogHelper.showMenuDialog(this, menus, new DialogInterface.OnClickListener() {
+        OptionDialogHelper.showMenuDialog(this, STYLE_NAMES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The menu position maps to a format code: 0 gives 2 (轮转循环) and 1 gives 3 (均衡搭档).
                 genre = which + 2;
                 if (styleRow != null) {
-                    styleRow.getTextView().setText(menus[which]);
+                    styleRow.getTextView().setText(STYLE_NAMES[which]);
                 }
                 // The durations are fetched again for the chosen format, the first one filled.
                 roundTimes = "";
@@ -500,6 +593,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds;
+        if (restoredCheckedIds != null) {
+            // The member list has not arrived since the last recreation, so the earlier selection
+            // is still the one to keep.
+            checkedIds = restoredCheckedIds;
+        } else {
+            checkedIds = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).check) {
+                    checkedIds.add(String.valueOf(users.get(i).identifier));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putInt(STATE_GENRE, genre);
+        outState.putInt(STATE_HANDICAP, is_handicap);
+        outState.putBoolean(STATE_CAN_SWITCH, canSwitch);
+        outState.putString(STATE_ROUND_TIMES, roundTimes);
+        outState.putString(STATE_ROUND_TITLE, roundTimesTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate.
